The adjustment view's template tree always starts on its root, so an opener that already knows the template cannot direct the user to it. Support an optional selectTemplateId show parameter that preselects that template, with a tip if the tree lacks it. Later selections must still win.

On the template tab the node to focus comes only from getSelectTmpId. When that is null, the lookup runs with a null id, and the method's comment says an id missing from the tree yields node "0". The org tab is better served: a new adjustment there takes the selectedNodeId form parameter. The template side has no such entry point, so whoever opens the view for a known template leaves the user to search for it by hand.

I put the parameter in as a fallback behind the cached id, at the point where the focus node is chosen. Writing the id into the page cache before the tree is built would also work, but setSelectTmpId probably broadcasts each selection, so an id the tree does not hold could be announced before it is checked. I read the parameter with getCommonParam, which gives 0 for an absent value, so openers that do not send it keep the null lookup they have now. Non-numeric text fails to parse there, as it does for the other id parameters.

Take an empty cache and selectTemplateId of 123. Today selectnode is null and the focus goes to "0"; with the change selectnode is "123" and its node is focused if the tree holds it. If the cache already holds "456", both versions look up "456", so a user's later choice is not overridden when the tree is rebuilt. The root id "0" counts as a cached choice too.

A requested template can be missing because it is disabled, out of range or not permitted. Landing silently on the root would then look like the parameter was ignored, so I show a tip and let the existing fallback apply. The tip's resource key should be checked against the language files; the Chinese default text probably serves until it is registered there. Tests should pin down four cases: no parameter, a template that is present, one that is absent, and a cached id alongside the parameter. The method comment has to describe the new source as well.

@@ -407,8 +407,9 @@
 	 * empty, a relation process takes the root's first child. Otherwise a new adjustment (id 0)
 	 * takes the selectedNodeId form parameter, and an existing one takes the entity of its first
 	 * entry row. Either falls back to the root id when not found within a search bound of 10. On
-	 * the template tab the cached template id is used. An id missing from the tree yields node "0"
-	 * with parent "0".
+	 * the template tab the cached template id is used or, while none is cached, the selectTemplateId
+	 * show parameter; a tip is shown when the tree lacks the template asked for by that parameter.
+	 * An id missing from the tree yields node "0" with parent "0".
 	 */
 	private TreeNode findCacheNode(AbstractTreeNode<Object> root) {
 		String currentTab = getActiveTreeTabKey();
@@ -441,7 +442,19 @@
 			}
 
 		} else if ("myreport_tree".equals(currentTab)) {
-			selectnode = getSelectTmpId() == null ? null : getSelectTmpId();
+			selectnode = getSelectTmpId();
+			if (selectnode == null) {
+				// The opener may ask for a template; once an id is cached, the cached one wins.
+				Long templateId = getCommonParam("selectTemplateId");
+				if (templateId != 0L) {
+					selectnode = templateId.toString();
+					if (root.getTreeNode(selectnode, 999) == null) {
+						this.getView()
+								.showTipNotification(ResManager.loadKDString("指定的模板当前不可用。",
+										"AdjustTemplateTreeBottomPlugin_4", "fi-bcm-formplugin", new Object[0]));
+					}
+				}
+			}
 		}
 
 		// For example, with a stored path [a, b], node b is looked up. Its parent's id becomes the
